When the update dialog is launched for a fragment activity that has already been collected and fallback is off, the launcher returns without a word, and the caller believes the user was asked about the update. Nor can a caller tell whether the dialog went up as a fragment or as a separate activity. Let callers optionally be told, for each request to show the view, which of the two was launched or that nothing was, together with the session concerned. That lets an app ask again later. Callers who do not opt in must see no difference.

The need starts in the fragment launcher's show method. When its local fragmentActivity is null, the code tests fallbackEnabled, and if that is false it simply returns. The comment above admits as much: nothing is shown unless fallback was enabled, and fallback is off by default. The method is void, so that bare return looks exactly like a successful launch from the outside.

That matters because the silent path is the ordinary one, not a corner somebody has to switch on. I also know that ManagedUpdateRequest takes the launcher from its manager and has a place where it calls setFallbackEnabled(false) on a fragment launcher, so the quiet return is a deliberate choice there. I don't want to change that choice; an app may well prefer no dialog over one that appears out of nowhere. What is missing is a way to hear about it.

Knowing only about the skipped case would be half an answer. With fallback on, the same launcher can end up going through getFallbackLauncher() instead of UpdateDialogFragment, and an app that prepares its screen for a dialog inside its own activity has reason to care which of these took place. So I want three results: dialog fragment, dialog activity, not shown. A small enum named Outcome says this more plainly than a boolean or a pair of callbacks, and a listener with one method, onShowOutcome, carries the session and the outcome.

The obvious alternative is to make show return the outcome. I reject it because show is abstract and public, so any launcher written elsewhere with a void override would stop compiling. It would also help only the code that calls show directly, and in the managed flow that is the request, not the app. A listener set on the launcher reaches the app without touching the signature, and launcher.show(...) in ManagedUpdateRequest stays valid as it is.

The setter belongs on the base class rather than on the fragment launcher alone. UpdateManagers builds its view through UpdateViewLauncher.create(activity), which hands back the base type, so a caller should not need to cast to register. Next to it I put a protected reportOutcome that does nothing when no listener is set. Being protected, it also serves launchers defined outside this class. Those that never call it stay valid but report nothing, and the description of show should therefore tell implementers to do so.

The fallback branch needs care to avoid reporting twice or not at all. The fallback launcher is a separate object, and the listener is set on the fragment launcher, so the inner one has none and its own report goes nowhere. I therefore report DIALOG_ACTIVITY from the outer launcher right after the fallback's show returns. The other choice is to pass the listener on to the fallback, but then replacing or clearing the listener later would have to be mirrored there as well. Reporting from the launcher the caller actually holds keeps it to one call per request.

Take a concrete case: fragmentActivity is null, fallbackEnabled is false, and show is called with some session. Today the method returns at once and nobody learns anything. With a listener registered, it receives that same session with Outcome.NOT_SHOWN, and then the method returns as before. If fallbackEnabled is true instead, today the fallback is launched without any signal; afterwards the launch is the same and the listener then gets DIALOG_ACTIVITY.

When the activity is still there, UpdateDialogFragment.newInstance is called with the same three arguments as now, and DIALOG_FRAGMENT follows. In the activity launcher, DIALOG_ACTIVITY follows UpdateDialogActivity.start. In both places the report comes after the launching call, so if that call throws, the exception travels on as it does today and no success is announced. The outcome says only that the launch was made. Whether the user really sees the dialog depends on those two classes and probably on the activity's state, so I word the enum's comments in terms of launching.

The listener runs synchronously, inside show, on whichever thread called it. That makes one trap worth spelling out: a listener that answers NOT_SHOWN by immediately calling show again, with fallback still off, goes round without end. Turning fallback on first is fine, because the second call then takes the other branch. I document this on the setter and do not build a guard, since retrying at a later moment is the more natural use.

The second trap is memory. The null branch exists because the activity may be collected, and the launcher will hold the listener with an ordinary reference. A listener written as an inner class of that activity would keep it reachable for as long as the launcher lives, and the very case it waits for would not arise. Holding the listener weakly is worse, because an anonymous listener could vanish before it is ever called. A plain reference with a warning in the setter's comment is the honest option, and passing null removes the listener.

The interface takes UpdateSession<?> because show is generic per call while the listener is set once for all calls. A wildcard lets every UpdateSession<T> through without a cast, and a listener can still compare the session with the one it started. The setFallbackEnabled setter has no comment at all today, and since its value now decides between two reported outcomes, it deserves one.

Tests should pin down one report per show on each path, with the session passed in: NOT_SHOWN with the activity gone and fallback off, DIALOG_ACTIVITY with the activity gone and fallback on, exactly once and not twice, and DIALOG_FRAGMENT with a live activity. One more should run the same paths with no listener, and after setting it back to null, to show that nothing fails. Forcing the activity to be collected is awkward in a test, so that part will probably need some way to clear the reference by hand.

@@ -14,16 +14,62 @@
 
 /**
  * Picks how the update dialog is shown; use create to get the variant that matches the given
- * context.
+ * context. Set a ShowListener to learn which view was launched, or that none was.
  */
 abstract public class UpdateViewLauncher {
+    /**
+     * What became of one call to show.
+     */
+    public enum Outcome {
+        /** the dialog fragment was launched inside the activity */
+        DIALOG_FRAGMENT,
+        /** the dialog activity was started */
+        DIALOG_ACTIVITY,
+        /** nothing was launched */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told about the outcome of each call to show.
+     */
+    public interface ShowListener {
+        /**
+         * Called from within show, on the thread that called it.
+         * @param session the session passed to show.
+         * @param outcome what was launched, if anything.
+         */
+        void onShowOutcome(UpdateSession<?> session, Outcome outcome);
+    }
+
     protected Context context;
+    private ShowListener showListener;
 
     /**
      * @param context the context used to show the view.
      */
     public UpdateViewLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is held strongly, so it should not refer to an activity that may go away before
+     * this launcher does. A listener that calls show again at once after NOT_SHOWN has to enable
+     * the fallback first, or it is called without end.
+     * @param showListener the listener to tell about each outcome, or null for none.
+     */
+    public void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Pass the outcome of one call to show on to the listener, if there is one.
+     * @param session the session passed to show.
+     * @param outcome what was launched, if anything.
+     */
+    protected final void reportOutcome(UpdateSession<?> session, Outcome outcome) {
+        if (showListener != null) {
+            showListener.onShowOutcome(session, outcome);
+        }
     }
 
     /**
@@ -41,7 +87,8 @@
     }
 
     /**
-     * Show the custom view of update session.
+     * Show the custom view of update session. Implementations call reportOutcome once per call,
+     * after the view was launched or when it is given up.
      * @param session the update session instance.
      * @param viewOption the option passed to custom view.
      * @param <T> the sub-class of Updatable
@@ -49,7 +96,7 @@
     public abstract <T extends Updatable> void show(UpdateSession<T> session, ViewOption<T> viewOption);
 
     /**
-     * show view by fragment
+     * show view by fragment, the outcome depends on the activity and on the fallback setting
      */
     public static class FragmentUpdateLauncher extends UpdateViewLauncher {
         private UpdateViewLauncher fallbackLauncher;
@@ -79,14 +126,22 @@
             // Fallback is off by default.
             if (fragmentActivity == null) {
                 if (!fallbackEnabled) {
+                    reportOutcome(session, Outcome.NOT_SHOWN);
                     return;
                 }
                 getFallbackLauncher().show(session, viewOption);
+                // The fallback launcher has no listener of its own, so report for it here.
+                reportOutcome(session, Outcome.DIALOG_ACTIVITY);
                 return;
             }
             UpdateDialogFragment.newInstance(fragmentActivity, session, viewOption);
+            reportOutcome(session, Outcome.DIALOG_FRAGMENT);
         }
 
+        /**
+         * @param fallbackEnabled true to start the dialog activity when the fragment activity is
+         *                        gone, false to show nothing and report NOT_SHOWN.
+         */
         public void setFallbackEnabled(boolean fallbackEnabled) {
             this.fallbackEnabled = fallbackEnabled;
         }
@@ -107,6 +162,7 @@
             intent.putExtra("viewOption", viewOption);
             UpdateDialogActivity.start(context, intent,
                     Activity.RESULT_FIRST_USER, session);
+            reportOutcome(session, Outcome.DIALOG_ACTIVITY);
         }
     }
 }
